Event notifications sometimes show no large icon at all. The colour key read for the event must match one of the listed hex strings exactly, so a lower-case or space-padded value like " #25c4a4" matches nothing. An unmatched key also leaves whatever icon the receiver held before. Every event notification should always show the icon for its colour, or a sensible default.

Today onReceive reads the colour key from the telephone field of record 5735 into color. It then runs 36 independent comparisons of the form color.equals("#379B86"), each assigning bitmap from one cevnoti drawable. The comparisons are exact and case-sensitive. The strings are all upper-case hex with a leading '#' and no spaces. When nothing matches, bitmap is never touched. The field comment says it then keeps its earlier value, or null if this instance never matched, and that value goes to setLargeIcon. So there are two failure modes. First, a key written as "#25c4a4", or with a trailing space, gets no large icon even though its colour is in the table. Second, if the same receiver instance handles a later broadcast whose key does not match, the notification shows the previous event's icon. Which form the other screens store is probably not guaranteed, since the value lives in a generic telephone column.

The cleanest fix that keeps the table untouched is to normalize color once, before the comparisons. I trim it and upper-case it, so all 36 equals calls see the canonical form. Upper-casing only affects the hex letters a to f, and '#' and digits are unaffected, so the default locale cannot change the result. I reassign the field itself rather than introduce a separate key. Otherwise all 36 comparison lines would have to be rewritten. The field is only read to choose the icon, since showNotification uses materia, tarea and fecha, so normalizing it changes nothing the user sees beyond the icon. I also reset bitmap to null at the start of onReceive, so a previous match cannot leak into this broadcast.

After the last comparison, I add a fallback. If bitmap is still null, I decode cevnoti2, the icon the table assigns to "#25C4A4". That is the same accent both builders pass to setColor, so it is the natural default. Null color still throws NullPointerException before anything is posted, exactly as today. The comment before the comparisons is updated to say so and to describe the normalized match. The field comment on bitmap is now false and gets rewritten.

Examples: a key of "#25C4A4" decodes cevnoti2 today and still does. A key of "#e91e63 " matches nothing today, so the notification has no large icon. With the change it becomes "#E91E63" and decodes cevnoti17. A key like "#123456", which is not in the table, posts with no icon today and will show cevnoti2. A test should pin these three cases. It should also check that a non-matching broadcast after a matching one on the same instance gets cevnoti2, not the earlier bitmap.

@@ -30,9 +30,9 @@
      */
     String color, materia, tarea, fecha;
     /**
-     * Assigned only when color matches one of the listed strings; with no match it keeps its
-     * earlier value, which is null if this instance never matched, and that null is then passed to
-     * setLargeIcon.
+     * Reset at the start of every onReceive and then assigned from the color key; a key that
+     * matches none of the listed strings falls back to cevnoti2, the icon of the "#25C4A4" accent,
+     * so setLargeIcon never receives null or an icon left over from an earlier broadcast.
      */
     Bitmap bitmap;
 
@@ -47,10 +47,17 @@
         tarea = db.recuperarCONTACTO(5736).getNOMBRE();
         fecha = db.recuperarCONTACTO(5736).getTELEFONO();
 
-        // Exact, case-sensitive comparisons select one of 36 cevnoti drawables, e.g. "#25C4A4"
-        // decodes cevnoti2. These are separate ifs, so every comparison runs, but at most one
-        // matches because the strings all differ. A null color throws NullPointerException here,
-        // before anything is posted.
+        // Start from no icon so a key without a match cannot reuse the bitmap of an earlier call,
+        // and normalize the key: surrounding spaces are dropped and the hex digits upper-cased, so
+        // " #25c4a4" selects the same icon as "#25C4A4". Upper-casing only touches the letters a
+        // to f here, so the default locale does not matter. A null color throws
+        // NullPointerException here, before anything is posted.
+        bitmap = null;
+        color = color.trim().toUpperCase();
+
+        // The normalized key selects one of 36 cevnoti drawables, e.g. "#25C4A4" decodes
+        // cevnoti2. These are separate ifs, so every comparison runs, but at most one matches
+        // because the strings all differ.
         if (color.equals("#379B86")) { bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti1); }
         if (color.equals("#25C4A4")) { bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti2); }
         if (color.equals("#80CBC4")) { bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti3); }
@@ -88,6 +95,10 @@
         if (color.equals("#78909C")) { bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti35); }
         if (color.equals("#B0BEC5")) { bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36); }
 
+        // No listed color matched: use the icon of the default accent "#25C4A4", the same color the
+        // notifications pass to setColor, instead of posting without a large icon.
+        if (bitmap == null) { bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti2); }
+
         // Has to come after the assignments above, because showNotification takes its text and
         // icon from the fields, not from parameters.
         showNotification(context);
